Student rows each carry a selection flag, but that flag can only be read or set one row at a time. A screen that lets the user tick several students has to write its own loop to tick or clear the whole list, to show how many are ticked, or to build the comma-separated ids it sends. We want the student record to answer these for a list of rows, keeping list order, leaving out ticked rows that have no id, and giving an empty text when nothing usable is ticked. Existing callers must keep working unchanged.

The record holds its selection state in the private boolean isSelected, and the comment on that field says it is read and written through setChecked and isChecked. isChecked simply returns the field. That is all the class offers about selection: one row, one answer. The flag only becomes useful when somebody looks at a whole list of rows, and for that the class has nothing to give.

The need is real in this program. Two compose screens walk over records, test isChecked, and glue the ids together with a comma, each with its own special case for the first id. A selection dialog also calls setChecked with true and with false. So the rule for turning ticked rows into a recipient text is written out more than once, away from the class that owns the flag.

I see three questions worth answering for a list: set every flag to one state, count the ticked rows, and join the ids of the ticked rows. They belong together because a selection screen typically wants all three: a control to tick or clear everything, a number to show, and the text to send. I leave out anything beyond that, such as filtering by batch, since nothing suggests a need for it.

The obvious home is PersonalRecord itself, as static methods taking a List of records. A separate helper class would work too, but it would move the rule away from the flag it depends on, and the record already carries a static member in CREATOR. A dedicated list type would be heavier still, because callers would have to swap their ArrayList for it. Taking the List interface means an ArrayList of PersonalRecord can be passed as it is.

For joining, I build the text in a StringBuilder and put the separator in front of an id only when something is already there. That replaces the "is this the first one" branch that a hand-written loop needs. Take three rows with ids 12, 15 and 18, where the first and last are ticked. Today the class can only answer true, false and true, one row at a time, and the caller does the rest. With the new method the same list gives "12,18", and the count gives 2. The comma itself goes into a private constant, so the format is stated once and matches what the compose screens already produce.

The edge case that deserves care is a missing id. The no-argument constructor leaves every field null or false, so a row can be ticked before anyone has given it an id. Plain string concatenation in Java turns a null into the word null, so a ticked row 12 followed by a ticked row without an id would come out as "12,null" if a caller joins by hand. The new method skips such a row and returns "12". I treat an empty id the same way, because otherwise the result would end in a dangling comma, "12,". Since only non-empty ids are ever appended, the length check on the builder is a safe test for whether a separator is due.

This leaves one deliberate difference between the count and the joined text. The count is about what the user sees ticked, so it includes a ticked row without an id, while the joined text leaves that row out. In the example just given the count is 2 and the text holds one id. I prefer this to hiding a ticked row from the count, but it has to be said in the comments, or somebody will assume the two always agree.

When nothing is ticked, or the list is empty, the joined text is the empty string and the count is 0. An empty string is easier to test than null and cannot slip into a message as a word. I do not accept a null list; it fails with a NullPointerException in the loop, as a hand-written loop over it would. Whether any screen holds a null list before its data arrives still has to be checked when that screen adopts these methods.

Nothing changes for present callers. setChecked and isChecked keep their names and meaning, and the additions are static, so a record gains no instance state that would have to travel in a parcel. The comments do need attention: the one on the flag should point to the list methods, the one on the empty constructor should mention what a missing id means for joining, and the class description should say that the class also works on lists. The screens can move over later, one by one.

A test should pin down the joined text for a mixed list, including its order, then a single ticked row with no comma, and an empty list. It should also cover a ticked row with a null id and one with an empty id, placed first, in the middle and last, since the separator logic is most likely to break there. For the other two methods, setting all flags to true should make the count equal the list size, and setting them to false should bring it back to 0.

@@ -1,5 +1,6 @@
 /*
  * Holds one student row with ids, names, image, batch, course and parent, plus a selection flag.
+ * Static methods answer selection questions for a whole list of rows: set all, count, join ids.
  * It implements Parcelable so rows can be passed between Android components, and writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
  */
@@ -8,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PersonalRecord implements Parcelable {
+    /**
+     * Stands between two ids in the text built by joinCheckedIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     private String StudentName;
     private String BatchName;
     private String image;
     /**
-     * Selection state, read and written through setChecked and isChecked. It starts false.
+     * Selection state, read and written through setChecked and isChecked. It starts false. For a
+     * whole list of records use setAllChecked, countChecked and joinCheckedIds.
      */
     private boolean isSelected;
     private String BatchId;
@@ -23,7 +32,8 @@
 
     /**
      * The no-argument constructor leaves every field null or false, so callers fill the record in
-     * through the setters.
+     * through the setters. Until setId is called the record has no id, and joinCheckedIds leaves
+     * it out even when it is selected.
      */
     public PersonalRecord() {
 
@@ -91,6 +101,49 @@
 
     public boolean isChecked() {
         return isSelected;
+    }
+
+    /**
+     * Gives every record in the list the same selection state, true to select all of them and
+     * false to clear them.
+     */
+    public static void setAllChecked(List<PersonalRecord> records, boolean checked) {
+        for (PersonalRecord record : records) {
+            record.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the selected records in the list. A selected record without an id counts too, so the
+     * number can be higher than the number of ids in joinCheckedIds.
+     */
+    public static int countChecked(List<PersonalRecord> records) {
+        int count = 0;
+        for (PersonalRecord record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the selected records with commas, in list order. Records whose id is null
+     * or empty are left out. The result is an empty string when there is no id to join.
+     */
+    public static String joinCheckedIds(List<PersonalRecord> records) {
+        StringBuilder ids = new StringBuilder();
+        for (PersonalRecord record : records) {
+            String recordId = record.getId();
+            if (!record.isChecked() || recordId == null || recordId.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(recordId);
+        }
+        return ids.toString();
     }
 
     /**
